There is no shortcut for reading where a view sits in its parent. getViewLayout only returns the visible part in the view's own coordinates, so a caller cannot read a view's position, adjust it and hand it back to setViewLayout. A matching getter is needed.

setViewLayout takes a Rect in the parent's coordinates and passes it straight to View.layout. Its counterpart getViewLayout fills a Rect from getLocalVisibleRect, which is relative to the view itself, so its left and top are zero for a fully visible view. The two therefore do not round-trip. Take a fully visible view at left 100 and top 50, 200 wide and 80 tall. getViewLayout returns (0, 0, 200, 80). If that Rect is fed back into setViewLayout, the view jumps to the parent's top-left corner instead of staying where it was. Reading the position and nudging it is the obvious thing to do with a layout setter, and today the helpers offer no way to do it.

I considered changing getViewLayout to return parent coordinates. But its comment states exactly what it returns, and callers elsewhere probably rely on the visible-rect meaning for clipping checks. So I keep it as it is and add a separate getter, getViewBounds. It builds the Rect from getLeft, getTop, getRight and getBottom, which is the same space View.layout uses. For the example view it returns (100, 50, 300, 130), and passing that to setViewLayout leaves the view in place. I also extend getViewLayout's comment to point to the new method, so readers pick the right one.

The new getter follows its two layout siblings and does no null checks: act must be non-null and the id must exist, otherwise it throws a NullPointerException just as they do. The file header names setViewLayout and getViewLayout as the exceptions to the silent-return rule, so it has to name getViewBounds as well. The bounds are only meaningful after a layout pass. Before that, all four values are zero, and the doc comment says so. Once layout has happened, a partly clipped view still reports its full bounds here, whereas getViewLayout would report only the visible part.

A test should lay out a view at a known offset in a parent and check two things: getViewBounds returns that offset, and setViewLayout with the returned Rect leaves getLeft and getTop unchanged.

@@ -1,7 +1,8 @@
 /*
  * Shortcuts for finding a view by id and setting its layout, background, click listener or text.
  * Most methods return silently when an argument is null, the id is not found or the view has the
- * wrong type. setViewLayout and getViewLayout are the exceptions and expect the id to exist.
+ * wrong type. setViewLayout, getViewLayout and getViewBounds are the exceptions and expect the id
+ * to exist.
  */
 package com.torrono.ott.base.common.util;
 
@@ -32,7 +33,7 @@
 	
 	/**
 	 * getLocalVisibleRect gives the visible part in the view's own coordinates, not the view's
-	 * position in its parent.
+	 * position in its parent. Use getViewBounds for the latter.
 	 */
 	public static Rect getViewLayout(Activity act, int resId)
 	{
@@ -40,6 +41,17 @@
 		View v = act.findViewById(resId);
 		v.getLocalVisibleRect(r);
 		return r;
+	}
+	
+	/**
+	 * Returns the view's bounds in its parent's coordinates, the same space setViewLayout takes,
+	 * so the result can be adjusted and passed back. The values are only meaningful once the view
+	 * has been laid out; before that they are all zero.
+	 */
+	public static Rect getViewBounds(Activity act, int resId)
+	{
+		View v = act.findViewById(resId);
+		return new Rect(v.getLeft(), v.getTop(), v.getRight(), v.getBottom());
 	}
 	
 	/**
